A declaration model value that is not a whole number is silently turned into a different model. "2.9" becomes model 2, "NaN" becomes 0, and "1e10" becomes 2147483647. Each of these yields a valid-looking key with the wrong description and income type, which then ends up in printed documents and file names.

Integral forms such as "3", " 3 ", "3.0" and "03" should keep giving "3". Fractional, out-of-range or otherwise non-decimal values should be refused with NumberFormatException, and the message should name the offending value. Null should still fail with NullPointerException.

Every filling constructor of ChiavePosizione ends up in setModelloDichiarazione. That method turns the raw model value into the text stored in modelloDichiarazione_valore. It does this with new Double(modelloDichiarazione).intValue() and then Integer.toString. The same text is parsed again as an int for the description lookup in ModelloDichiarazioneSvc, and it is passed as-is to the tipoReddito lookup. So that one conversion decides which model the whole key refers to.

The conversion is far more permissive than the key needs. The comment above it already admits that "2.9" becomes "2", and the rest follows from how double-to-int conversion works. intValue truncates toward zero. NaN converts to 0. Any value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Double parsing also accepts type suffixes, so "3d" and "3f" both give "3", and it accepts hexadecimal floating forms.

Here are two examples under the present lines. With "2.9" the stored value is "2". The description becomes the prefix plus the year plus whatever the service returns for 2, and tipoReddito is looked up for "2". With "NaN" the stored value is "0" and the lookups run for model 0. Neither case raises anything, so a damaged field map produces a key that looks perfectly valid and points at another model.

That key then feeds file names, where the code model, year, tax code and tipoReddito are appended. It also feeds the printed description. A silently wrong model is therefore worse than an exception, which at least stops the position from being processed.

The intent of the normalisation is clear from its comment. It exists so that "3", "3.0" and "03" compare equal. In other words, it should accept any textual spelling of an integer and nothing else. I keep exactly that set and drop the rest.

I use BigDecimal with intValueExact. The BigDecimal string constructor accepts plain decimal text with an optional sign, fraction and exponent, so "03", "+3", "3.0", "3.00" and "1e1" all parse. It rejects "NaN", "Infinity", the "d" and "f" suffixes and hexadecimal forms. intValueExact then throws ArithmeticException when the fraction is non-zero or the value does not fit in an int, which is precisely the truncation and clamping I want to forbid. It succeeds for "3.00" because a zero fraction is allowed.

One alternative would be to keep Double and compare the result with its truncated value. That would still accept suffixed spellings, and it would lose precision on long digit strings, for example "3.0000000000000001" collapses to 3.0. Another alternative is Integer.parseInt alone, but it would reject "3.0", which the current comment explicitly promises to accept. BigDecimal is in the standard library, so the only extra line is the java.math.BigDecimal import.

Double.parseDouble ignores leading and trailing whitespace, and BigDecimal does not. To keep " 3 " working as it does today, I trim first. String.trim strips the same characters at or below the space character, so the accepted padding stays the same.

For null, the present code throws NullPointerException from the Double parse. The new helper calls trim on the argument first, so null still throws NullPointerException and the documented behaviour of the map constructor does not move.

Non-numeric input such as "PF" still ends in NumberFormatException. That case is what the test building a key with "PF" exercises, and it probably only checks the exception type. The message changes, though. BigDecimal's own message is not helpful, so I catch both failures and throw NumberFormatException with a message that quotes the raw value. The fractional and out-of-range cases now become NumberFormatException too, so callers still see a single exception type for a bad model value. I keep the normalisation in its own private method next to setModelloDichiarazione so the rule and its comment sit in one place. setModelloDichiarazione keeps calling the service exactly as before, with the normalised text.

Under the new lines, "2.9" throws NumberFormatException with a message naming "2.9", and "NaN" throws with a message naming "NaN". "1e10" passes the parse, but intValueExact overflows, so it throws instead of storing "2147483647". Meanwhile "3.0" and "03" still give "3". The existing test expecting "11" keeps that value for its input, whether that input is "11" or "11.0". "-0" gives "0", as the Double path did.

Several comments become false or incomplete. The inline comment in setModelloDichiarazione that promises "2.9" becomes "2" must be rewritten. The Javadoc of the map constructor and of the seven-argument constructor should say that a non-integral model value throws. The field declaration and the class header should say that the stored value is the canonical integer text. The eight-argument constructor goes through the same setter, and its Javadoc already refers back to the seven-argument form, so it stays as it is. No caller changes are needed. ChiavePosizioneBuilder and the test helpers pass integral strings, which behave exactly as before.

A test should pin down the accepted spellings "3", " 3 ", "3.0", "03" and "3.00", all giving "3". It should assert NumberFormatException for "2.9", "NaN", "Infinity", "3d" and "99999999999". It should also keep asserting that "PF" still throws NumberFormatException, and that a null model entry in the map constructor still throws NullPointerException.

@@ -4,7 +4,9 @@
  * same setters in the same order. They set the year before the declaration model because
  * setModelloDichiarazione reads it back through getAnnoInt. The declaration description and
  * tipoReddito come from ModelloDichiarazioneSvc. The activity description is filled only later,
- * when impostaDescrizioneCodiceAttivata is given a ModelloType.
+ * when impostaDescrizioneCodiceAttivata is given a ModelloType. The declaration model value is
+ * stored as canonical integer text; a value that is not a whole number fitting in an int is
+ * refused instead of being truncated to another model.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import it.mef.sogei.isa.a2019.lib.codici.CodiceCampo;
 import it.mef.sogei.isa.lib.xml.modello.v1.ModelloType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import svc.ModelloDichiarazioneSvc;
@@ -25,7 +28,7 @@
     String codiceAttivitaDescrizione;
     String progressivo;
     String anno;//parametro di input
-    String modelloDichiarazione_valore;
+    String modelloDichiarazione_valore;//testo intero canonico, es. "3" per "3.0" o "03"
     String modelloDichiarazione_descr;
     String tipoReddito;
     String annoModello;//anno del modello
@@ -35,7 +38,8 @@
     
     /**
      * Reads each part from the field map by CodiceCampo constant name. A missing tax code, year or
-     * model entry is null and makes the setters below throw, and the protocol stays empty.
+     * model entry is null and makes the setters below throw, and the protocol stays empty. A model
+     * entry that is not a whole number, such as "2.9" or "NaN", throws NumberFormatException.
      */
     public ChiavePosizione(Map<String, String> map) {
 
@@ -61,7 +65,8 @@
 
     /**
      * The description argument is not stored, since setModelloDichiarazione always rebuilds it,
-     * and the protocol keeps its empty default.
+     * and the protocol keeps its empty default. The model value must be a whole number, written
+     * as "3", "3.0" or "03" for example; anything else throws NumberFormatException.
      */
     public ChiavePosizione(String codiceStudio, String codiceFiscale, String codiceAttivita, String progressivo,
             String anno, String modelloDichiarazione_valore, String modelloDichiarazione_descr) {
@@ -166,9 +171,10 @@
       */
      private void setModelloDichiarazione(String modelloDichiarazione,String anno) {
        
-    	 // Normalises through Double and truncates: "3", "3.0" and "03" all become "3", "2.9"
-    	 // becomes "2"; a null or non-numeric value throws.
-    	 modelloDichiarazione_valore = Integer.toString((new Double(modelloDichiarazione)).intValue());
+    	 // Normalises to canonical integer text: "3", " 3 ", "3.0" and "03" all become "3"; a
+    	 // fractional, out-of-range or non-numeric value throws NumberFormatException and a null
+    	 // value throws NullPointerException, so no other model is ever picked silently.
+    	 modelloDichiarazione_valore = normalizzaModelloDichiarazione(modelloDichiarazione);
     	 StringBuilder sb = new StringBuilder();
          sb.append( getNomeModelloUnico(getAnnoInt()));
          sb.append(anno);
@@ -177,6 +183,32 @@
     	
     	 tipoReddito = new ModelloDichiarazioneSvc().getTipoRedditoFromModelloDichiarazione(modelloDichiarazione_valore);
     }
+
+     /**
+      * Turns the raw declaration model value into the integer text used for the service lookups.
+      * Surrounding blanks are ignored and any integral decimal spelling is accepted, so "3",
+      * " 3 ", "3.0", "3.00", "03" and "+3" all give "3". A non-zero fractional part ("2.9"), a
+      * value outside the int range ("99999999999") and spellings that are not plain decimal
+      * numbers ("NaN", "Infinity", "3d") throw NumberFormatException naming the raw value,
+      * instead of being truncated or clamped to a different model. Null throws
+      * NullPointerException.
+      */
+     private String normalizzaModelloDichiarazione(String modelloDichiarazione) {
+         String testo = modelloDichiarazione.trim();
+         BigDecimal numero;
+         try {
+             numero = new BigDecimal(testo);
+         } catch (NumberFormatException e) {
+             throw new NumberFormatException("Modello dichiarazione non numerico: \"" + modelloDichiarazione + "\"");
+         }
+         int valore;
+         try {
+             valore = numero.intValueExact();
+         } catch (ArithmeticException e) {
+             throw new NumberFormatException("Modello dichiarazione non intero o fuori intervallo: \"" + modelloDichiarazione + "\"");
+         }
+         return Integer.toString(valore);
+     }
      
     private void setCodiceModello(String codiceStudio) {
         this.codiceModello = codiceStudio;
